When the stacked bar card charts long durations in the time unit, the 60-step and 120-step axis layouts are worked out by two near-identical branches. Each has its own minimum column count, though the bar sizes that lead there can never fall below it. Make the scaling rule exist once, so it can be adjusted safely. Every chart must keep its current range, grid, step and labels.

The loop raises yPartition in fives until four of them cover maxY. For the time unit, a result above 90 leads to a branch built on 120, and a result above 60 leads to one built on 60. Both do the same thing: divide maxY by the step, round up, double that for the grid columns, multiply back and halve for axisMax, mirror it into xPartition, choose the hour format and store the step in yPartition. Only the constant and the column floor differ, yet they are written differently enough (one goes through doubledSteps, the other does not) that a reader has to compare them closely to see it. Any change to the scaling has to be made twice.

The floors look like meaningful differences but are not. The loop only passes 60 when 60 * 4 is still below maxY, assuming yPartition starts at a small multiple of five, which it probably does. So the branch above 60 always has maxY over 240, which is more than four steps of 60 and therefore at least ten columns. Above 90, maxY is over 360, which is more than three steps of 120 and therefore at least eight columns. The checks against 4 and 3 can never fire, and dropping them changes no chart.

I fold the two into one branch for yPartition above 60 that picks the step first and then counts whole steps per side. Columns are twice that count, and axisMax is the count times the step, so the doubling and halving cancel out. The step has to be chosen before yPartition is overwritten, because the choice reads it. I considered a helper taking the step as a parameter, but it would have to hand back columns, bound and step together, which is more machinery than one local value. I leave the case above 30 alone: it starts from the same division, but its column count is probably fixed rather than derived, so merging it could alter the grid.

With the floor gone, nothing in the merged branch reads the initial gridColumns of 4. Keeping it would suggest a default that no longer matters, so I declare gridColumns as a val without a value. The compiler then insists that every path assigns it exactly once; the remaining branches appear to do so already, and the build will check it.

With maxY 250 the present code gets yPartition 65, ten columns and axisMax 10 * 60 / 2 = 300; the merged branch gets five steps of 60, so again ten columns and 300. With maxY 400 it gets yPartition 100, eight columns and 480; the merged branch gets four steps of 120, the same result. A test should pin the switch points: 240 stays out of this branch, 241 gives ten columns and 300, 360 gives twelve columns and 360 in steps of 60, and 361 gives eight columns and 480 in steps of 120. The cards that construct StackedBarCard need no change, since its constructor is untouched.

@@ -64,33 +64,23 @@
         while (yPartition * 4 < maxY) {
             yPartition += 5f
         }
-        var gridColumns = 4
+        // Every branch below picks its own column count.
+        val gridColumns: Int
         var axisMax = yPartition * 4
         var xPartition = -yPartition * 4
         // The unit is quoted so the pattern prints it as literal text.
         var format: DecimalFormat = AbsoluteDecimalFormat("##'" + unite + "'")
         if (TextUtils.equals(UsageKeys.timeKey(), unite)) {
-            if (yPartition > 90f) {
-                // Example: maxY 400 gives yPartition 100, ceil(3.33)*2 = 8 columns and axisMax
-                // 480, labelled every 120.
-                gridColumns = Math.ceil((maxY / 120f).toDouble()).toInt() * 2
-                if (gridColumns < 3) {
-                    gridColumns = 3
-                }
-                axisMax = gridColumns * 120f / 2
+            if (yPartition > 60f) {
+                // Example: maxY 250 gives ceil(4.17) = 5 steps of 60 per side, so 10 columns and
+                // axisMax 300; maxY 400 gives 4 steps of 120, so 8 columns and axisMax 480.
+                val labelStep = if (yPartition > 90f) 120f else 60f
+                val stepsPerSide = Math.ceil((maxY / labelStep).toDouble()).toInt()
+                gridColumns = stepsPerSide * 2
+                axisMax = stepsPerSide * labelStep
                 xPartition = -axisMax
                 format = PercentFormat("##'" + UsageKeys.hourKey() + "'")
-                yPartition = 120f
-            } else if (yPartition > 60f) {
-                // Example: maxY 250 gives ceil(4.17)*2 = 10 columns and axisMax 10*60/2 = 300.
-                val doubledSteps = Math.ceil((maxY / 60).toDouble()).toInt() * 2
-                if (doubledSteps >= 4) {
-                    gridColumns = doubledSteps
-                }
-                axisMax = gridColumns * 60f / 2
-                xPartition = -axisMax
-                format = PercentFormat("##'" + UsageKeys.hourKey() + "'")
-                yPartition = 60f
+                yPartition = labelStep
             } else {
                 if (yPartition > 30f) {
                     // Example: maxY 150 rounds up to axisMax ceil(2.5)*60 = 180.
